When the member list is replaced while the user is searching for someone to mention, the picker ignores the search. It shows every member although the search text is still in force. If a search is still running when the new list arrives, its result comes from the previous list and overwrites the new one, so members who have just been added stay missing until the next search. The picker should always show the members of the latest list that match the current search. Without a search, it should show the full list as it does today.

setOriginValue does two things today: it stores the new list in mOriginValue and passes the same list to submitList. It never asks whether a search is in force, and it could not find out, because nothing in the adapter remembers the last constraint. publishResults receives the constraint but only writes it to the log. Any call to setOriginValue after a search therefore puts the unfiltered list back on screen.

The second problem is one of ordering. performFiltering runs on the worker thread of Filter and reads mOriginValue there, while setOriginValue can replace that field on the main thread. When the search finishes, publishResults submits whatever was matched, with no check that the list it came from is still the current one. A slow search over the previous list can therefore replace the rows that setOriginValue has just submitted.

Take a list of Joanna, Annika and Bob. Searching for "ann" shows Joanna and Annika. If setOriginValue then receives Joanna, Bob and Carl, the present code shows all three, although the search is still "ann". With the change, setOriginValue sees that mConstraint is "ann", matches the new list against it and submits Joanna alone.

For the ordering problem, take a list of Ann and Bob and a search for "bo" that has read this list but has not been published yet. setOriginValue now receives Ann, Bob and Bodil. Today all three appear briefly, then publishResults submits only Bob, and Bodil is missing until another search runs. With the change, publishResults notices that the searched list is not the one in mOriginValue, matches the new list itself and submits Bob and Bodil. It also sets count to 2, so that a listener passed to the filter call is told the number of matches that are actually displayed.

The obvious fix is to call the filter again from setOriginValue or from publishResults. I decide against it because Filter discards a waiting request when a new one is posted. If the user has already typed "ann" while the result for "an" is being published, posting "an" again could throw away the newer search. Calling the filter from setOriginValue has the same risk, and it would also leave the old rows on screen until the worker finishes. Matching directly on the main thread avoids both problems. The cost is one pass over the list, and only when the list changes under a search, which I consider acceptable for a member list.

Both paths need the same matching rule, so the rule moves out of performFiltering into matchMembers. Its results stay the same: a null or empty constraint keeps every user, the comparison lowercases both sides with Locale.ROOT, and a user without a showName is dropped as soon as there is search text. A null source still gives null and a count of 0. The constraint is now lowercased once per search instead of once per user, which has no effect on the outcome.

To recognise an outdated result, publishResults has to know which list was searched. FilterResults only carries values and count, so values now holds a small private MemberMatches object with the source list and the matching users. performFiltering reads mOriginValue once into a local variable, so the recorded source is certain to be the list that was matched. The comparison is by identity, which is cheap. Its limit is that a caller who modifies a list in place and sets the same instance again is not detected as having replaced it. I also mark mOriginValue as volatile, because one thread writes it and another reads it.

mConstraint is assigned only in publishResults and read only in setOriginValue, so it stays on the main thread as long as setOriginValue is called there, which is probably the case since it submits to the list. Filter hands over its own String copy of the constraint, so a later change to the text field cannot alter the stored value. If a new list arrives before a pending search is published, setOriginValue uses the previous constraint for a moment, and publishResults then applies the newer one to the latest list.

SelectAtMemberFragment calls setOriginValue on two adapters, and each adapter keeps its own constraint. Before any search, mConstraint is null and setOriginValue submits the list it is given, exactly as now. The same holds after a search with empty text. What still has to be checked is that the fragment clears a search through the filter and does not rely on setOriginValue to reset it, because that call now respects the search. When nothing matches, both paths submit null, as publishResults already does.

A test should set a list, publish a search, set a second list and expect only the matching users. A second test should hold back publication, replace the list in between, and expect both the rows and the reported count to come from the new list. A third should confirm that the full list appears when there is no constraint or an empty one. It is also worth covering a search without matches in the new list, where null is submitted, and a user whose showName is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of users to pick for a mention. setOriginValue keeps the full list and
- * displays it, and MembersFilter always searches that kept list, not what is on screen. The
+ * displays the part of it that matches the current search, or all of it without one, and
+ * MembersFilter always searches that kept list, not what is on screen. The
  * standard Filter runs performFiltering off the main thread and publishResults on it, where the
  * matches are submitted, or null when nothing matches. The divider is hidden under the last row.
  */
@@ -29,7 +30,14 @@
      * The filter's only source. Only setOriginValue updates it, so data pushed straight through
      * submitList is never searched.
      */
+    @Volatile
     private var mOriginValue: List<UserInfo>? = null
+
+    /** The constraint of the last published search, null before the first one. */
+    private var mConstraint: CharSequence? = null
+
+    /** The users found by one search, with the list they were found in. */
+    private class MemberMatches(val source: List<UserInfo>?, val users: List<UserInfo>?)
 
     /**
      * 填充数据
@@ -37,7 +45,22 @@
     fun setOriginValue(newValue: List<UserInfo>?) {
         L.d(TAG, "setOriginValue count ${newValue?.size}")
         mOriginValue = newValue
-        submitList(newValue)
+        if (mConstraint.isNullOrEmpty()) {
+            submitList(newValue)
+        } else {
+            // A search is active, so show only its matches, or null when there are none.
+            submitList(matchMembers(newValue, mConstraint)?.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    private fun matchMembers(source: List<UserInfo>?, constraint: CharSequence?): List<UserInfo>? {
+        // A null or empty constraint keeps every user. Locale.ROOT keeps lowercasing the same on
+        // every device locale, so "ann" matches "Joanna", and a user with no showName is dropped.
+        val constraintToLowerCase = constraint?.toString()?.lowercase(Locale.ROOT).orEmpty()
+        return source?.filter {
+            constraintToLowerCase.isEmpty() ||
+                (it.showName?.lowercase(Locale.ROOT)?.contains(constraintToLowerCase) ?: false)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -73,36 +96,30 @@
     inner class MembersFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             L.d(TAG, "performFiltering  constraint = $constraint")
-            // A null source list gives null values and a count of 0.
-            val newValues = mOriginValue?.filter {
-                var keepIt = true
-                // A null or empty constraint keeps every user. Locale.ROOT keeps lowercasing the
-                // same on every device locale, so "ann" matches "Joanna", and a user with no
-                // showName is dropped.
-                if (!(constraint.isNullOrEmpty())) {
-                    val constraintToLowerCase = constraint.toString().lowercase(Locale.ROOT)
-                    keepIt = it.showName?.lowercase(Locale.ROOT)?.contains(constraintToLowerCase) ?: false
-                }
-                keepIt
-            }
+            // Read once: setOriginValue may replace the list while this runs.
+            val source = mOriginValue
+            // A null source list gives null users and a count of 0.
+            val newValues = matchMembers(source, constraint)
 
             return FilterResults().apply {
                 count = newValues?.size ?: 0
-                values = newValues
+                values = MemberMatches(source, newValues)
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             L.d(TAG, "publishResults  constraint = $constraint , count = ${results?.count}")
+            mConstraint = constraint
+            val matches = results?.values as? MemberMatches
+            var userInfoList = matches?.users
+            if (matches != null && matches.source !== mOriginValue) {
+                // The list was replaced while this search ran. Match the new one here, because
+                // calling filter again could discard a newer search that is still waiting.
+                userInfoList = matchMembers(mOriginValue, constraint)
+                results?.count = userInfoList?.size ?: 0
+            }
             // An empty match list is submitted as null, the same as having no results.
-            if (results?.values != null) {
-                val userInfoList: MutableList<UserInfo> = results.values as MutableList<UserInfo>
-                if (userInfoList.isNotEmpty()) {
-                    submitList(userInfoList)
-                    return
-                }
-            }
-            submitList(null)
+            submitList(userInfoList?.takeIf { it.isNotEmpty() })
         }
 
     }
